When OTP requests overlap on one MOBIKWIK client, the listener can end up with an outdated outcome. If a user asks for a code, corrects the number and asks again, the slower first response can arrive last and hand back the old number with the old validate token. If a code is submitted twice, a failure can follow a success. Only the most recent send should report its result or error. A failed verification should stay silent once a newer one has started or an overlapping one has succeeded; successful verifications are always reported. Analytics should still record every request.

Each call to sendOtp starts its own request and passes the outcome straight to the listener it was given. Nothing in the success or failure callback asks whether another send has started since. Two sends in flight therefore both finish on the listener, in whatever order the network returns them, and the last one to arrive decides what the screen believes.

For a send this matters because the result is not just a signal. SendOtpResult carries the mobile number and the validateToken, and the caller is expected to pass that token back to verifyOtp. A late answer from an older send overwrites the pair that belongs to the code the user is actually waiting for. The next verification then goes out with the wrong token.

Take a send for number "111" followed by a corrected send for "222", with tokens "tokA" and "tokB", where the second response comes back first. Under the present lines the listener receives Complete with "222" and "tokB", then Complete with "111" and "tokA". The final state is the number the user has already rejected. With numbered attempts, the first call holds 1 and the second holds 2, so when "tokA" arrives 1 no longer equals the counter and the callback returns before it builds a result.

The same comparison belongs in the send failure callback. If the first send times out after the second has succeeded, the listener today gets an Error on top of a good result. An error from a replaced request says nothing about the code that is now on its way, so it should be dropped in the same way as a replaced success.

Verification has the same overlap but needs a different rule. A successful verification means the code was accepted, and its WalletDetails may report a linked wallet with a balance. Hiding that because the user tapped again would be worse than the bug. So every Complete still goes through, and only failures are judged for being out of date.

A double tap shows why comparing with the newest number is not enough here. Two submissions of "1234" get numbers 1 and 2. If the first is accepted, the second is probably refused because the code is already used, and that refusal comes from the newest attempt. Today the listener sees Complete and then Error. I therefore have the success callback move the verification counter on, to 3 in this example, so the refusal from attempt 2 no longer matches and stays silent.

A mistyped code works with the same counter. Attempt 1 carries the wrong digits and attempt 2 the right ones. If the failure of attempt 1 arrives while attempt 2 is running, 1 differs from 2 and the listener is not told. If attempt 2 then fails as well, its number still matches and the Error is delivered, so the user is never left without an answer to the latest submission.

The counter has to move before the Complete event is delivered, not after it. A listener may react to Complete by starting another verification at once. That new attempt must receive a number beyond the one that retires the old attempts; if the counter moved afterwards, the new attempt would be retired too and its failure would vanish. For the same reason each call takes its number before it subscribes, because the Loading action runs during subscription.

The obvious alternative is to dispose the earlier send when a new one starts, since the subscriptions are already collected in disposables. I decide against it because the callbacks also feed WalletAnalytics. A disposed send would never reach logOtpSent, although the server may well have sent the message. Comparing numbers after the analytics call keeps logOtpSent and logOtpValidated firing with the arguments they have now, and holds back nothing but the listener event.

Comparing listener instances does not work either. A caller may well create a fresh listener for every tap while all of them update the same screen, and identity would then treat the stale response as belonging to someone else. One client stands for one OTP flow, so the order of calls on that client is the right measure.

There is a cost I accept. A replaced listener gets Loading and possibly nothing more, where it used to get an outcome of its own. Also, if the newest send fails while an older one succeeds, the caller sees only the Error and has to ask again. Holding on to the older success as a fallback would bring back the doubt about which number and token are current, so I prefer the plain rule. The opening comment of the file promises one Complete or Error per request and has to state the exception.

I use AtomicInteger for both counters because nothing forces callers to start requests from the main thread, and two racing increments on a plain field could hand out the same number. The outcomes are observed on the main thread, so a call made there cannot slip in between the comparison and the delivery. A call from another thread still could, in a very small window, and I do not think a lock around the listener is worth that.

Callers should need no change. MobikwikWalletManager builds the client from the request and checksum and keeps it as a WalletOtpHandler, and the attempt number travels only through private callbacks. Whether any caller relies on receiving both outcomes of two overlapping sends still has to be checked, but I would be surprised if one does. For a single request at a time the number always matches, and the events are what they are today.

A test should control when each response arrives. For sends, it should complete the second before the first and expect one Complete with the second number and token, then repeat with the first one failing late. For verifications, it should cover an old failure arriving after a newer start, a failure following an overlapping success, and an older success that still gets through while a newer attempt runs. It should also confirm that a verification started after a success reports its own failure, and that analytics records every outcome in all of these cases.

@@ -2,8 +2,11 @@
  * Sends and verifies a wallet OTP for the MOBIKWIK wallet through WalletApi, using the client's
  * encoded request and checksum. Each request runs on the io scheduler and delivers on the Android
  * main thread. The listener gets a Loading event when the request is subscribed, then one Complete
- * or Error event. Every stage also logs a WalletAnalytics event with the parsed auth model. All
- * subscriptions live in one CompositeDisposable, so dispose cancels any request still in flight.
+ * or Error event unless requests overlap: only the newest send reports its outcome, and a failed
+ * verification is not reported once a newer one has started or an overlapping one has succeeded.
+ * Every stage also logs a WalletAnalytics event with the parsed auth model, whether or not the
+ * listener is told. All subscriptions live in one CompositeDisposable, so dispose cancels any
+ * request still in flight.
  */
 package o
 
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class MobikwikOtpClient(
     val base64Request: String,
@@ -32,9 +36,24 @@
      */
     private val authModelLazy = LazyFactory.create { base64Request.asAuthModel() }
 
+    /**
+     * Number of the newest send. Each send keeps the number it was started with, so an outcome
+     * that arrives after a newer send has started can be recognised as out of date.
+     */
+    private val latestSend = AtomicInteger()
+
+    /**
+     * Number of the newest verification. It also moves on when a verification succeeds, which
+     * makes every verification started before that moment out of date.
+     */
+    private val latestVerify = AtomicInteger()
+
     private fun authModel(): AuthModel = authModelLazy.value
 
     /**
+     * A new call replaces any send still in flight: the replaced one is logged when it finishes,
+     * but its listener gets neither Complete nor Error.
+     *
      * z has no other use here than being forwarded to logOtpRequested when loading starts.
      */
     override fun sendOtp(
@@ -42,6 +61,9 @@
         z: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // Taken before subscribing, so older sends are already out of date when Loading for this
+        // one reaches the listener.
+        val attempt = latestSend.incrementAndGet()
         val disposable = WalletApi.requestOtp(
             base64Request,
             checksum,
@@ -51,8 +73,8 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(SendOtpStartAction(sendOtpListener, this, z))
-            .subscribe({ send -> onSendOtpSuccess(this, sendOtpListener, mobileNumber, send) }
-            ) { e -> onSendOtpFailure(this, sendOtpListener, e) }
+            .subscribe({ send -> onSendOtpSuccess(this, sendOtpListener, mobileNumber, attempt, send) }
+            ) { e -> onSendOtpFailure(this, sendOtpListener, attempt, e) }
 
         // Once disposables has been disposed, RxJava disposes any newly added subscription at
         // once, so calls after dispose() produce no events.
@@ -64,6 +86,9 @@
         validateToken: String,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
+        // Only a failure is checked against this number. A success is always reported, because
+        // the code has been accepted whatever was submitted after it.
+        val attempt = latestVerify.incrementAndGet()
         val disposable = WalletApi.verify(
             base64Request,
             checksum,
@@ -75,7 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(VerifyOtpStartAction(verifyOtpListener, this))
             .subscribe({ validate -> onVerifyOtpSuccess(this, verifyOtpListener, validate) }
-            ) { e -> onVerifyOtpFailure(this, verifyOtpListener, e) }
+            ) { e -> onVerifyOtpFailure(this, verifyOtpListener, attempt, e) }
 
         disposables.add(disposable)
     }
@@ -101,6 +126,7 @@
             wrapper: MobikwikOtpClient,
             sendOtpListener: ResponseListener<SendOtpResult>,
             mobileNumber: String,
+            attempt: Int,
             send: WalletSendOtpMutation.WalletOtpSend
         ) {
 
@@ -110,6 +136,10 @@
                 true,
                 send.status
             )
+            // After a newer send, this number and token are no longer the ones to verify with.
+            if (attempt != wrapper.latestSend.get()) {
+                return
+            }
             // The validateToken from the response is returned with the number, and the caller
             // passes it back to verifyOtp.
             val result = SendOtpResult(mobileNumber, send.validateToken)
@@ -120,11 +150,15 @@
         private fun onSendOtpFailure(
             wrapper: MobikwikOtpClient,
             sendOtpListener: ResponseListener<SendOtpResult>,
+            attempt: Int,
             e: Throwable
         ) {
             // A failed send is logged with success false and no status before the error reaches
-            // the listener.
+            // the listener. The error of a replaced send is logged only.
             WalletAnalytics.logOtpSent(wrapper.authModel(), Wallet.MOBIKWIK.name, false, null)
+            if (attempt != wrapper.latestSend.get()) {
+                return
+            }
             sendOtpListener.onEvent(Response.Error(e))
         }
 
@@ -158,6 +192,9 @@
                 isOtpVerified = true
             )
 
+            // Moved on before the listener runs, so that failures of overlapping verifications
+            // are dropped while one started by the listener itself still reports its own.
+            wrapper.latestVerify.incrementAndGet()
             verifyOtpListener.onEvent(Response.Complete(walletDetails))
         }
 
@@ -165,6 +202,7 @@
         private fun onVerifyOtpFailure(
             wrapper: MobikwikOtpClient,
             verifyOtpListener: ResponseListener<WalletDetails>,
+            attempt: Int,
             e: Throwable
         ) {
             // A null validate result in analytics marks the verification as failed.
@@ -173,6 +211,10 @@
                 Wallet.MOBIKWIK.name,
                 null
             )
+            // A newer verification has started, or an overlapping one has already succeeded.
+            if (attempt != wrapper.latestVerify.get()) {
+                return
+            }
             verifyOtpListener.onEvent(Response.Error(e))
         }
 
